Every time the region picker opens, all three wheels start at the first province, its first city and that city's first district. A user who confirmed a region and opens the picker again to adjust it has to scroll all the way back. A screen that already has a region, such as an address being edited, cannot open the picker on it. The picker should open on the region last confirmed. Callers should also be able to give the starting region themselves. When a remembered region no longer exists in the data, the picker should quietly fall back to the first entries.

Today showCityPicker fills the three wheels with fixed indexes. The province wheel gets config.getCityDataList() at 0, the city wheel gets children of that list at 0, and the district wheel gets children of children at 0. The ok handler does compute the confirmed items from the current wheel indexes, but it only passes them to the listener and keeps nothing. So the picker has no memory of its own result. Nothing in its public surface lets a caller say where to start either. The only setters are setCustomConfig and setOnCustomCityPickerItemClickListener.

Here is a concrete tree. The provinces are A and B. A has cities A1 and A2, and A2 has districts x, y and z. Say the user scrolls to A, A2, z and presses 确定. The listener gets A, A2 and z. If the picker is shown again, the wheels show A, A1 and A1's first district, because every setAdapter call in showCityPicker passes 0. With the change, the picker remembers A, A2 and z. It resolves them to indexes 0, 1 and 2 and opens there.

I want to remember items, not indexes. Indexes are meaningless once setCustomConfig hands in a different tree, and they could point at the wrong entry without any error. An item is looked up in the list it belongs to. If it is not there, the lookup fails and that level falls back to 0, which is exactly today's behaviour. The lookup goes level by level: the province in the province list, the city among that province's children, and the district among that city's children. A city from another province is therefore never matched under the wrong parent.

For the lookup I use List.indexOf inside a small static helper beside item and children. It returns 0 when the list is null, when the target is null, or when indexOf gives a negative value. List.indexOf compares with equals. Unless CustomCityData defines its own equals, which still has to be checked, an item is found only as the same instance. That suits the usual flow, where the items handed back by onSelected come from the same tree the config holds. If the data is reloaded into new objects, the picker starts at the first entries. That is harmless and is what happens today. I don't want to match by name, because the file never touches the item's name, and relying on it would mean guessing at the bean's contract.

Callers need a way to set the start, so there is a public setter taking the three items. Any of them may be null. Three getters expose the remembered picks, so a caller that only keeps this object around can read back what was last confirmed. The caller creates the picker with new CustomCityPicker(context) and then sets config and listener. If it keeps one instance across openings, it gets the remembering for free. If it creates a fresh one per opening, it can pass the previous picks through the setter.

In showCityPicker the three setAdapter calls become a chain. I take the province list and resolve the province index. I take that province's children and resolve the city index, then take that city's children and resolve the district index. Each wheel is then given its list and its resolved index. The local names must differ from provinces, cities and districts. The ok lambda declares those names, and a Java lambda may not redeclare a local of the enclosing method. So the new locals become provinceList, cityList and districtList.

The ordering comment before the listener registration matters more now. It says the listeners are added after the initial setAdapter calls, so those setCurrentItem calls cannot fire onChanged. Before, that only saved a redundant rebuild. Now it is essential. If provinceV fired onChanged while being moved to index 1, onChanged would call setAdapter(cityV, cities, 0). That would wipe the restored city, and then the district wheel would be rebuilt at 0. I update the comment to say this, since "setCurrentItem(0) calls" is no longer accurate.

The ok handler now assigns the three picks to the remembered fields before the listener check. The current code returns early when listener is null, so a picker without a listener would never remember anything. Moving the computation ahead of that return fixes it. The listener then receives the same three values it receives today, computed from the same expressions. If the district wheel is empty, item gives null for index 0, so the remembered district is null. On the next opening, indexOf turns that null into 0, which is right for an empty or refilled wheel.

取消 does not touch the remembered items. A cancel means the user backed out, and the previous confirmed region should still be what the picker opens on. I note this in the cancel lambda so nobody later adds a reset there by mistake. Dismissing the dialog with the back key or by tapping outside also leaves the items alone, because neither path runs the ok handler.

The edge cases come from the level-by-level fallback. Suppose the remembered province is gone but the city is given. The city lookup then runs in the first province's children, probably fails, and gives 0. In the rare case where the same city instance also sits under the first province, it is found there, which is still a consistent display. An index larger than the list cannot occur, because indexOf only returns positions inside the list. An empty province list gives index 0 and empty lower levels, exactly as before. setAdapter replaces the adapter before calling setCurrentItem, so moving straight to index 2 on a fresh three-item adapter is within range.

setCustomConfig keeps the remembered items when the config changes, and I document that in its Javadoc. They are resolved against whatever tree is current at show time, so a new config with the same instances keeps the pick and a different tree falls back to the first entries. Clearing the start explicitly is just the setter called with three nulls. The file header comment and the class Javadoc both say the wheels start at index 0 or describe only report and cancel. Both need a sentence about the starting selection so they stay true.

Nothing a caller does today changes behaviour until a region is confirmed. A fresh picker has all three remembered items null, so every indexOf returns 0 and the first opening looks exactly as it does now. onChanged is untouched. After the dialog is open, a user's scroll of the province wheel still resets the city wheel to 0, and a city change still resets the district wheel to 0. The remembered selection only affects where the dialog opens.

A test should pin down several things. After confirming A, A2 and z, a second showCityPicker on the same instance puts the wheels at 0, 1 and 2. After cancelling, the next opening still shows the last confirmed pick. A picker given a new config without those instances opens at 0, 0 and 0. With no listener set, 确定 still updates what the getters return. With the setter called for B and a city that belongs to A, the province wheel sits at 1 and the city wheel at 0. The static indexOf is simple to check on its own: a null list, a null target and a missing target each give 0, and a present target gives its position.

@@ -1,9 +1,11 @@
 /*
  * Builds the region picker dialog in code. showCityPicker lays out a header and three WheelViews,
- * fills them from the config's tree starting at index 0, and wires the province and city wheels to
- * onChanged so the lower wheels follow. setCustomConfig must come before showCityPicker; the
- * listener is optional. The wheel fields hold the most recently shown dialog's wheels, and both
- * the ok handler and onChanged read them.
+ * fills them from the config's tree starting at the selected items (index 0 for any level whose
+ * selected item is null or not found), and wires the province and city wheels to onChanged so the
+ * lower wheels follow. setCustomConfig must come before showCityPicker; the listener is optional.
+ * The wheel fields hold the most recently shown dialog's wheels, and both the ok handler and
+ * onChanged read them. Confirming a pick makes it the selection the next showCityPicker opens on;
+ * setSelectedItems sets that selection from outside.
  */
 package com.app.tuotuorepair.base.timepicker.city;
 
@@ -28,7 +30,8 @@
 /**
  * Province / city / district picker over the config's CustomCityData tree: three wheels in a
  * bottom dialog, each lower wheel showing the children of the item picked above it; 确定 reports
- * the three picks (null where a level has no items), 取消 reports a cancel.
+ * the three picks (null where a level has no items), 取消 reports a cancel. The dialog opens on
+ * the last confirmed picks, or on the items given to setSelectedItems.
  */
 public class CustomCityPicker implements OnWheelChangedListener {
 
@@ -36,17 +39,57 @@
     private CustomConfig config;
     private OnCustomCityPickerItemClickListener listener;
     private WheelView provinceV, cityV, districtV;
+    // The items the next dialog opens on: set by setSelectedItems and by each 确定, left alone by
+    // 取消. Null means the first entry of that level.
+    private CustomCityData selectedProvince, selectedCity, selectedDistrict;
 
     public CustomCityPicker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the data tree. The selected items are kept and looked up in the new tree when the
+     * dialog is next shown; any that are not in it start their wheel at index 0.
+     */
     public void setCustomConfig(CustomConfig config) {
         this.config = config;
     }
 
     public void setOnCustomCityPickerItemClickListener(OnCustomCityPickerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the items the next showCityPicker opens on. Each is looked up among the children of
+     * the item found above it, so a city is found only under its own province. A null or unknown
+     * item starts its wheel at index 0, and the level below is then looked up among the children
+     * of that first entry. Passing three nulls returns to the first entries.
+     */
+    public void setSelectedItems(CustomCityData province, CustomCityData city, CustomCityData district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
+    }
+
+    /**
+     * Gives the province last confirmed with 确定 or set with setSelectedItems, or null.
+     */
+    public CustomCityData getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Gives the city last confirmed with 确定 or set with setSelectedItems, or null.
+     */
+    public CustomCityData getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Gives the district last confirmed with 确定 or set with setSelectedItems, or null.
+     */
+    public CustomCityData getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     public void showCityPicker() {
@@ -77,33 +120,44 @@
         districtV = wheel(wheels);
         root.addView(wheels);
 
-        // Each wheel starts at index 0, showing the districts of the first city of the first
-        // province; where a level is missing, children gives an empty list and the wheel is empty.
-        setAdapter(provinceV, config.getCityDataList(), 0);
-        setAdapter(cityV, children(config.getCityDataList(), 0), 0);
-        setAdapter(districtV, children(children(config.getCityDataList(), 0), 0), 0);
-        // Listeners are added after the initial setAdapter calls, so those setCurrentItem(0) calls
-        // cannot trigger onChanged. The district wheel needs no listener because no wheel depends
-        // on it.
+        // Each wheel starts at the index of its selected item within the list the level above
+        // gives, or at 0 when that item is null or not in the list, so without a selection the
+        // wheels show the districts of the first city of the first province. Where a level is
+        // missing, children gives an empty list and the wheel is empty.
+        List<CustomCityData> provinceList = config.getCityDataList();
+        int provinceIndex = indexOf(provinceList, selectedProvince);
+        List<CustomCityData> cityList = children(provinceList, provinceIndex);
+        int cityIndex = indexOf(cityList, selectedCity);
+        List<CustomCityData> districtList = children(cityList, cityIndex);
+        setAdapter(provinceV, provinceList, provinceIndex);
+        setAdapter(cityV, cityList, cityIndex);
+        setAdapter(districtV, districtList, indexOf(districtList, selectedDistrict));
+        // Listeners are added after the initial setAdapter calls, so those setCurrentItem calls
+        // cannot trigger onChanged, which would reset the restored city and district to index 0.
+        // The district wheel needs no listener because no wheel depends on it.
         provinceV.addChangingListener(this);
         cityV.addChangingListener(this);
 
         cancelTv.setOnClickListener(v -> {
             dialog.dismiss();
+            // A cancel keeps the selected items, so the next dialog opens on the last confirmed
+            // pick again.
             if (listener != null) listener.onCancel();
         });
         okTv.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener == null) return;
             // The lists are rebuilt from the wheels' current indexes so the picks match what is
             // shown; item gives null for an index outside its list, e.g. an empty district wheel
-            // at index 0 gives a null district.
+            // at index 0 gives a null district. The picks become the selection the next dialog
+            // opens on, whether or not a listener is set.
             List<CustomCityData> provinces = config.getCityDataList();
             List<CustomCityData> cities = children(provinces, provinceV.getCurrentItem());
             List<CustomCityData> districts = children(cities, cityV.getCurrentItem());
-            listener.onSelected(item(provinces, provinceV.getCurrentItem()),
-                    item(cities, cityV.getCurrentItem()),
-                    item(districts, districtV.getCurrentItem()));
+            selectedProvince = item(provinces, provinceV.getCurrentItem());
+            selectedCity = item(cities, cityV.getCurrentItem());
+            selectedDistrict = item(districts, districtV.getCurrentItem());
+            if (listener == null) return;
+            listener.onSelected(selectedProvince, selectedCity, selectedDistrict);
         });
 
         dialog.setContentView(root);
@@ -158,6 +212,18 @@
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * Gives the position of target in list, or 0 when the list is null, the target is null or the
+     * list does not contain it, so the result is always a valid start for setAdapter. List.indexOf
+     * compares with equals, so unless CustomCityData defines its own, an item is found only as
+     * the same instance.
+     */
+    static int indexOf(List<CustomCityData> list, CustomCityData target) {
+        if (list == null || target == null) return 0;
+        int index = list.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
     TextView text(String text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text == null ? "" : text);
